When the investor screen's layout doesn't match what the binding expects, the errors are hard to act on. A view missing inside the banner is reported without saying it belongs to the banner. A toolbar or root of the wrong class fails with a bare class-cast message that names neither the id nor the expected type. If an id's name cannot be resolved, building the "missing view" message itself throws and hides the real problem.

Each failure should say which view is at fault, what was found and what was expected. The exception types stay the same.

Today `bind` walks the required ids in order and breaks out of the labelled block at the first null. The error is then built by calling `rootView.getResources().getResourceName(id)` and throwing a `NullPointerException` with "Missing required view with ID: " plus that name. That covers the plain missing-view case, but several other failures in the same method bypass it or undermine it.

The first is the nested banner. `ViewBannerBinding.bind(banner)` runs right after the banner is found. If a child of the banner layout is missing, that nested bind probably throws its own `NullPointerException` naming only the inner id. Reading that message, nothing tells me the failing view was expected inside the banner rather than on the investor screen itself. I want to catch that exception at the call site and rethrow a `NullPointerException` that names the banner id and carries the inner message, with the original chained as the cause. This keeps the exception type, so anything that catches NPE here still works. The inner message may be null, so I fall back to the exception's `toString()` in that case.

The second is the casts. The toolbar lookup casts straight to `CenterToolbarView`, and the existing comment already points out that the cast requires that class at the toolbar id. If the layout puts a stock toolbar there, the JVM throws a `ClassCastException` whose message names two classes but not the id. The root cast at the end behaves the same way for `LinearLayoutCompat`. I am replacing both with an explicit `instanceof` check that throws `ClassCastException` with the actual class and the expected class, plus the id for the toolbar. The checks stay exactly where the casts were. The toolbar check still runs right after its lookup, and the root check still runs only after every lookup has succeeded. Which failure wins when several things are wrong therefore does not change. For the toolbar, the null check moves onto the uncast `View`, which makes no difference because casting null never fails.

I considered doing the same for every lookup, but that would repeat a check five times for views of platform types. The toolbar is the one custom view, and the file already singles it out as the risky cast, so I limit the explicit check to it and the root.

The third failure is the message building itself. `getResourceName` throws `Resources.NotFoundException` when an id has no resolvable name. In that case the caller would see a resource lookup failure instead of "Missing required view". A small private helper that returns the resource name, or a hex rendering of the id when the name cannot be found, fixes this. It is also reused by the new banner and type messages, so every message renders ids the same way. It needs an import of `android.content.res.Resources`.

Here are two examples. Suppose the banner exists but its title view is missing. Today the caller gets whatever `ViewBannerBinding` says, something like "Missing required view with ID: <pkg>:id/title". With the new lines, the message reads "Nested layout with ID: <pkg>:id/banner is incomplete: Missing required view with ID: <pkg>:id/title". Now suppose the toolbar id holds a plain `MaterialToolbar`. Today that is a generic class-cast error. Afterwards it reads "View with ID: <pkg>:id/toolbar is a com.google.android.material.appbar.MaterialToolbar, expected ru.velbedex.aisuid.presentation.customviews.CenterToolbarView".

The plain missing-view text keeps its exact prefix, and the happy path is untouched. Callers such as `InvestorFragment` still get the same fields and nested `bannerBinding`, and nothing they read changes. The comments near the banner bind and the root cast describe the current behaviour, so I update them to match the new checks.

A test should inflate deliberately broken layouts and check four things. A banner missing a child gives an NPE that mentions the banner id and has the inner NPE as its cause. A wrong toolbar class gives a `ClassCastException` naming the toolbar id. A wrong root class is still reported only when all children exist. An unnamed id produces the hex form instead of a `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package ru.velbedex.aisuid.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,15 @@
     return rootView;
   }
 
+  /** Names an id for error messages, falling back to hex when the name cannot be resolved. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static FragmentInvestorBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
@@ -73,8 +83,17 @@
       }
       // Called only after the null check, so the nested bind always receives a non-null view. It
       // runs before the remaining lookups, so its work happens even if a later view turns out to
-      // be missing.
-      ViewBannerBinding bannerBinding = ViewBannerBinding.bind(banner);
+      // be missing. A failure inside the banner is rethrown naming the banner id as well.
+      ViewBannerBinding bannerBinding;
+      try {
+        bannerBinding = ViewBannerBinding.bind(banner);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException("Nested layout with ID: "
+            .concat(describeId(rootView, id)).concat(" is incomplete: ").concat(detail));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.description_text;
       MaterialTextView descriptionText = (MaterialTextView) BitmapConfigUtils.findChildViewById(rootView, id);
@@ -106,22 +125,31 @@
         break missingId;
       }
 
-      // A CenterToolbarView from the app's custom views. The cast requires that class at the
-      // toolbar id.
+      // A CenterToolbarView from the app's custom views. Any other class at the toolbar id is
+      // reported with the id, the class found and the class expected.
       id = R.id.toolbar;
-      CenterToolbarView toolbar = (CenterToolbarView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = BitmapConfigUtils.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CenterToolbarView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + toolbarView.getClass().getName() + ", expected " + CenterToolbarView.class.getName());
+      }
+      CenterToolbarView toolbar = (CenterToolbarView) toolbarView;
 
-      // The root cast runs after all lookups succeed and throws a ClassCastException if the root
-      // is not a LinearLayoutCompat.
+      // The root check runs after all lookups succeed and throws a ClassCastException naming the
+      // actual class if the root is not a LinearLayoutCompat.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new FragmentInvestorBinding((LinearLayoutCompat) rootView, bannerBinding, descriptionText,
           infoIcon, recyclerView, scrollView, subTitleText, toolbar);
     }
     // Reached only through a break, so id holds the failed lookup's id. A missing banner, for
-    // example, yields a message naming the banner id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, yields a message naming the banner id, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
